ToastUtil can show toasts but cannot take one back. When a screen closes, or a later result makes an earlier message wrong, the toast stays up until it times out. The throttle makes this worse: with a long toast on screen, the next few requests within the 4000 ms window are silently dropped. Callers need a way to dismiss whatever this class last put on screen and clear the throttle, so the next message appears immediately. Existing show calls must behave exactly as they do now.

Every variant builds its toast inside a runnable posted to the application's main handler and calls toast.show(). The Toast object then goes out of scope. The only state left behind is isShowing and limitTime, so nothing outside the runnable can cancel that toast. The delayed resets of isShowing are the only way the throttle ever ends: 4000 ms for the two centered long variants, 1500 ms for the short ones. A caller that knows its message is stale cannot end either the toast or the window early.

A concrete case shows the gap. show("a") runs and sets isShowing to true. Within 4000 ms a caller wants to show "b" instead. Today the throttle check sees isShowing true and limitTime 0, so limitTime becomes 1 and "b" is dropped. "a" stays on screen for its full duration. With a cancel step between the two calls, "a" is dismissed, isShowing becomes false and limitTime becomes 0. "b" then passes the check and is shown at once.

So the class needs to remember the toast it last showed. I will add a private static currentToast next to the two flags. Each of the six places that call toast.show() will assign it right after showing, including showSuccess. showSuccess does not take part in the throttle, but its toast is still on screen and should be dismissable. A throttled request returns before building a toast, so it leaves currentToast pointing at the toast that is actually visible. That is what cancel should target.

The new public cancel() posts to the same main handler as the show methods, instead of acting on the caller's thread. This keeps the existing rule that the flags are read and written only inside runnables on that handler, and currentToast follows the same rule. It also orders the cancel after any show that was posted earlier. A caller can therefore call show and then cancel from a background thread and get the expected result, with no cancel slipping in before the toast exists. In the runnable, cancel calls currentToast.cancel() when it is not null, clears the reference, and sets isShowing to false and limitTime to 0.

I also considered making every show cancel the previous toast automatically, so toasts replace each other instead of queueing. That would change what every existing caller sees, and the task asks that today's calls stay as they are. An explicit opt-in method leaves the current throttling and stacking untouched for anyone who does not call it. Resetting only the flags without keeping the toast was another option, but it would leave the stale message on screen, which is half the problem.

There are edge cases. Calling cancel before any toast has been shown finds currentToast null and only resets the already-idle flags. Calling it after the toast has timed out calls cancel on a toast that is already hidden, which Toast tolerates. There is one imperfect interaction. Each show posts a delayed reset that sets isShowing to false, and cancel does not remove those pending runnables. So after a cancel, a new toast's throttle window can be ended early when an older reset fires. showSuccess already behaves this way today, since it posts a 1500 ms reset without ever setting the flag. A window that ends early only lets a request through sooner; it never blocks one. Cancel also does not touch the callback paths, so show(msg, callBack) still reports success exactly as now.

Some comments have to change. The file header says isShowing is cleared by a delayed post, which will no longer be the whole story, so I will add a sentence about cancel dismissing the latest toast and clearing the throttle at once. The Javadoc on the flags speaks of "both flags". It should cover all three fields, because currentToast obeys the same threading rule. The cancel Javadoc itself will describe the remaining delayed resets honestly.

Nothing else in the class changes. Durations, gravities, offsets, layouts, window lengths and callback timing stay as they are. The public names and signatures that activities use today, show(msg), show(msg, length), showBottom, showSuccess, showSusscess and show(msg, callBack), are unchanged, so every existing call site compiles and behaves the same. Keeping a static reference to one Toast retains its inflated view until the next show or cancel replaces it. That is a single small view hierarchy built from the application context via UIUtils.getContext(), probably not an activity, so it should not leak a screen.

A test should check the following. After show(msg) and then cancel(), with the handler drained, isShowing is false and limitTime is 0. An immediately following show(msg) is displayed rather than counted as throttled. cancel() with no prior toast completes without error. A toast shown by showSuccess is also the one dismissed by cancel. Under a looper-controlling test setup, posting show from a background thread and then cancel should leave no toast visible, which confirms the ordering through the shared handler.

In practice, a screen such as the feedback or guide activities could call ToastUtil.getInstance().cancel() when it is left or before showing a corrected message. Whether any caller adopts it is up to them; the method is purely additive.

@@ -5,7 +5,8 @@
  * post: 4000 ms for the long centered variants, 1500 ms for the short ones. Meanwhile, limitTime
  * counts the requests dropped during that window. Each variant inflates a library layout and
  * writes the message into its text view before showing the toast. showSuccess skips the throttle
- * check and reports to its callback right after posting.
+ * check and reports to its callback right after posting. cancel() dismisses the most recently
+ * shown toast and clears the throttle at once.
  */
 package mt.cydalin.baselibrary.utils;
 
@@ -24,12 +25,14 @@
 
 public class ToastUtil {
     /**
-     * Both flags are read and written only inside runnables posted to the same handler, so those
-     * accesses run one at a time on its thread.
+     * These fields are read and written only inside runnables posted to the same handler, so
+     * those accesses run one at a time on its thread.
      */
     private static Boolean isShowing = false;
     // Number of toasts skipped while one is showing; after 4 skips the next one is shown anyway
     private static int limitTime = 0;
+    // The toast most recently shown by any variant, kept so that cancel() can dismiss it
+    private static Toast currentToast = null;
 
     /**
      * The holder class is initialised on the first getInstance call, so INSTANCE is created lazily
@@ -67,6 +70,7 @@
             toast.setDuration(length);
             toast.setView(toastRoot);
             toast.show();
+            currentToast = toast;
             Log.e("ToastUtil", "Toast show...");
             // With no handler to reset the flag later, it is cleared at once so the throttle
             // cannot stay engaged for good.
@@ -101,6 +105,7 @@
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(toastRoot);
             toast.show();
+            currentToast = toast;
             Log.e("ToastUtil", "Toast show...");
             if (BaseApplication.baseInstance != null && BaseApplication.baseInstance.getMainHandler() != null) {
                 BaseApplication.baseInstance.getMainHandler().postDelayed(() -> isShowing = false, 4000);
@@ -134,6 +139,7 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(toastRoot);
             toast.show();
+            currentToast = toast;
             Log.e("ToastUtil", "Toast show...");
             if (BaseApplication.baseInstance != null && BaseApplication.baseInstance.getMainHandler() != null) {
                 BaseApplication.baseInstance.getMainHandler().postDelayed(() -> isShowing = false, 1500);
@@ -162,6 +168,7 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(toastRoot);
             toast.show();
+            currentToast = toast;
             Log.e("ToastUtil", "Toast show...");
             if (BaseApplication.baseInstance != null && BaseApplication.baseInstance.getMainHandler() != null) {
                 // Although this method never set the flag, it still posts isShowing = false after
@@ -207,6 +214,7 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(toastRoot);
             toast.show();
+            currentToast = toast;
             Log.e("ToastUtil", "Toast show...");
             if (BaseApplication.baseInstance != null && BaseApplication.baseInstance.getMainHandler() != null) {
                 BaseApplication.baseInstance.getMainHandler().postDelayed(() -> isShowing = false, 1500);
@@ -241,6 +249,7 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(toastRoot);
             toast.show();
+            currentToast = toast;
             // Success is reported as soon as show() is requested, not when the toast disappears.
             // Together with the throttled path, this means true does not prove that a toast
             // appeared.
@@ -255,5 +264,22 @@
 
     }
 
+    /**
+     * Dismisses the toast most recently shown by this class, if any, and clears the throttle so
+     * the next request is shown at once. It runs on the main handler like the show methods, so it
+     * is ordered after any show posted before it. Delayed resets already posted by earlier toasts
+     * still run later and may end the next toast's throttle window early.
+     */
+    public void cancel() {
+        BaseApplication.baseInstance.getMainHandler().post(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+            isShowing = false;
+            limitTime = 0;
+        });
+    }
+
 
 }
